The course home screen only works if the course labels arrive once. When a second label list is delivered to the same screen, the new pages are added after the old ones, so tabs and pages no longer match, and swiping past the last tab or opening a newly added label can crash. Each page change is also reported once per delivered list. Every new list should fully replace the previous tabs and pages, with exactly one tab highlighted and one report per page change. The label being viewed should stay open if the new list still has it. First-load behaviour should stay the same.

The screen treats courseLabel as if it emits once, but it is an observed value and can emit again. Every emission runs initMagicIndicator and then setupViewPager, and neither of them undoes what the previous emission left behind. initData also requests the labels each time it runs. The view model probably survives an activity recreation, in which case the new activity receives the retained list first and the freshly requested list afterwards. So two emissions on one screen look like an ordinary situation rather than an exotic one.

The first leftover is the fragments list. It is emptied only in initData, while setupViewPager appends one fragment per label. Take the keys ["1","7","9"] delivered twice. After the second delivery fragments holds six entries, and the pager is given all six, although the list behind the tabs has three labels. A swipe to position 3 then asks for a label past the end of a three-entry list, and that throws IndexOutOfBoundsException.

The second leftover is the page listener. initMagicIndicator calls addOnPageChangeListener on every emission and never removes the earlier listener, and each listener captures the list it was given. After two emissions, one page change calls recordLabelType twice. It gets worse when the lists differ. Suppose ["1","7"] is followed by ["1","7","9"] and DEFAULT_ITEM_KEY is "9". setupViewPager moves the pager to position 2, the older listener still holds the two-entry list, and its list[position] read throws.

The third leftover is the selected flag. setupViewPager only ever turns a flag on, either for the default label or for the first one. If the same label objects are delivered again while the label at position 2 is flagged, and no default key matches, the first label is flagged as well and two rows carry the highlight. selectedPosition is not reset in that branch either, so it can keep describing the earlier list.

For the listener, I register it once from initData, before the labels are requested, and let it look up the label in courserHomeTopTabAdapter.items when a page is selected. Keeping the listener in a field and swapping it on each emission would also work, but it would still leave a captured list that has to be kept current. The tab adapter already holds the labels on screen, so reading from it leaves nothing to go stale. The observer then only needs to call setupViewPager.

For the pages, emptying fragments is not quite enough. Depending on how ViewPagerAdapter is built, the fragment manager may keep detached pages and hand them back by position, so an old page could appear under a new label. I therefore set the pager's adapter to null and remove the old fragments from supportFragmentManager before building new ones. I remove those that are added or detached, because a page that never left the list was never given to the manager. On the first list there are no old pages, so this step returns early and runs no transaction.

The removal has to be complete before the new adapter asks for its pages, which is why it uses commitNowAllowingStateLoss rather than a queued commit. Losing this state is harmless, because these pages are being thrown away. The observer is called only while the activity is at least started, so running the transaction synchronously at that point should be safe.

Replacing the pager adapter sends the pager back to position 0, so I have to decide which label opens. Going back to DEFAULT_ITEM_KEY would pull the user away from a tab chosen since the screen opened. I read the key of the label on screen before the tabs are replaced and look for it in the new list first, then for the default key, then fall back to the first label. On the first list the tab adapter is still empty, so there is no shown key, and the choice between default and first label is made as it is now.

With that rule, the second delivery of ["1","7","9"] while "7" is open gives three pages and selectedPosition 1, with only that row flagged. If the second list is ["1","9"] instead and no default key matches, "7" is gone and position 0 opens. For ["1","7"] followed by ["1","7","9"] with "7" open, position 1 stays open, and choosing position 2 afterwards reads "9" from the current tabs and reports it once.

The order inside setupViewPager matters too. I compute selectedPosition and write every label's flag before setData, so the rows are bound with the right highlight straight away. The pager adapter comes after the tabs, because ViewPager can apply a restored page while its adapter is being assigned and call onPageSelected at that moment, and the listener reads the tab items. An empty list needs care as well: position 0 does not exist there, so I skip the scroll and the page change.

One effect remains on purpose. Reopening the shown label at a position other than 0 is a page change for the pager, so it produces a report, just as opening the default label does today. Two things still have to be checked outside this class. The first is that setData with true replaces the items rather than appending to them, which its use here implies. The second is how ViewPagerAdapter treats fragments that the system itself restores after a recreation, since those are not in fragments.

A test should deliver two lists to one activity and check the page count, the tab count, the single selected flag and the open key. It should cover an identical list, a longer list, a shorter list without the open label, and an empty list. It should also count recordLabelType calls for one swipe after the second delivery and expect exactly one, with the key of the new list. For the first delivery, it should pin that a matching DEFAULT_ITEM_KEY opens its label and that an unknown key opens the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a course home screen where a horizontal tab strip (a RecyclerView) stays in step with a
  * ViewPager of child fragments, one per course label. initData sets up the tab adapter and click
- * handling and requests the labels. Each courseLabel emission then registers a page listener and
- * builds the pages and tabs from the same list. Tab clicks, page swipes and changePageSymbol
+ * handling, registers the page listener once and requests the labels. Each courseLabel emission
+ * then replaces the pages and tabs with ones built from the same list, and keeps the shown label
+ * open if the new list still has it. Tab clicks, page swipes and changePageSymbol
  * callbacks all share selectedPosition: each clears the old row's selected flag, sets the new one,
  * notifies the adapter and scrolls the strip.
  */
@@ -56,10 +57,9 @@
         super.initViewObservable()
         viewModel?.apply {
 
-            // The page listener and the pages are built from the same emitted list, so positions
-            // in both refer to the same labels.
+            // Every emission replaces the tabs and the pages together, so positions in both refer
+            // to the same labels.
             courseLabel.observe(this@CourseHomeActivity) {
-                initMagicIndicator(it)
                 setupViewPager(it)
             }
 
@@ -124,13 +124,13 @@
 
             }
         }
+        // Registered once here, not per emission, so that each page change is handled once.
+        initMagicIndicator()
         //请求标签数据
         viewModel?.getCourseHomeFirstLabel()
-        // Starts empty. setupViewPager appends one fragment per label.
-        fragments = arrayListOf()
-    }
-
-    private fun initMagicIndicator(list: ArrayList<CommonLabelBean>) {
+    }
+
+    private fun initMagicIndicator() {
         binding.mgTabIndicator.setBackgroundColor(Color.TRANSPARENT)
         binding.mViewPager.addOnPageChangeListener(object :  ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -154,9 +154,10 @@
                 courserHomeTopTabAdapter.notifyItemChanged(selectedPosition)
                 selectedPosition = position
                 binding.drawerList.smoothScrollToPosition(selectedPosition)
-                // list is the emission captured by this listener, so position indexes the label
-                // that was just shown.
-                CourseRepository().recordLabelType(list[position].itemKey, 1, object : BaseObserver<BaseResp<*>>(){
+                // The label is read from the current tabs, so it is the right one after the list
+                // has been replaced too.
+                val itemKey = courserHomeTopTabAdapter.items[position].itemKey
+                CourseRepository().recordLabelType(itemKey, 1, object : BaseObserver<BaseResp<*>>(){
                     override fun onSuccess(data: BaseResp<*>) {
 
                     }
@@ -174,6 +175,9 @@
      * true, then common("7",2), then common("9",3).
      */
     private fun setupViewPager(list: ArrayList<CommonLabelBean>) {
+        // Read before the tabs are replaced. For the first list there are no tabs, so it is null.
+        val shownItemKey = courserHomeTopTabAdapter.items.getOrNull(selectedPosition)?.itemKey
+        clearPages()
         list.forEach {
             when (it.itemKey) {
                 "6" -> {
@@ -199,24 +203,40 @@
         }
         childVpAdapter2Adapter =
             ViewPagerAdapter(supportFragmentManager, fragments!!)
-        binding.mViewPager.adapter = childVpAdapter2Adapter
         val extras = intent.extras
         // When there are no extras this is null, and it matches no label.
         val currentItemKey = extras?.getString("DEFAULT_ITEM_KEY", "0")
-        // The data is set first, so the items index below refers to this list.
+        // The label on screen comes first, then the default one, then the first of the list.
+        // Example: a first list with keys ["1","6","7"] and DEFAULT_ITEM_KEY "7" gives position 2.
+        val second = list.find { it.itemKey == shownItemKey }
+            ?: list.find { it.itemKey == currentItemKey }
+            ?: list.firstOrNull()
+        selectedPosition = second?.let { list.indexOf(it) } ?: 0
+        // Labels that were shown before may still carry a flag, so every flag is written.
+        list.forEachIndexed { index, label -> label.selected = index == selectedPosition }
+        // The tabs are set before the pager adapter, because the pager may call onPageSelected
+        // while it takes the adapter, and that reads the tabs.
         courserHomeTopTabAdapter.setData(list, true)
-        val second =list.find { it.itemKey == currentItemKey }
-        if (second != null) {
-            // Example: keys ["1","6","7"] with DEFAULT_ITEM_KEY "7" give position 2. Tab 2 is
-            // highlighted and the pager opens directly on its page.
-            selectedPosition = list.indexOf(second)
-            courserHomeTopTabAdapter.items[selectedPosition].selected = true
-            courserHomeTopTabAdapter.notifyItemChanged(selectedPosition)
+        binding.mViewPager.adapter = childVpAdapter2Adapter
+        if (list.isNotEmpty()) {
             binding.drawerList.smoothScrollToPosition(selectedPosition)
             binding.mViewPager.setCurrentItem(selectedPosition, false)
-        } else {
-            list.firstOrNull()?.apply { selected = true }
-        }
+        }
+    }
+
+    /**
+     * Empties fragments and takes the pages of the previous list out of the fragment manager, so
+     * that none of them can show up again under a new label.
+     */
+    private fun clearPages() {
+        val oldPages = fragments.orEmpty()
+        fragments = arrayListOf()
+        if (oldPages.isEmpty()) return
+        binding.mViewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // Pages that were never opened are unknown to the fragment manager.
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     companion object
